The decoder offers no way to stop drawing while keeping the stream alive. When a view is hidden or the user pauses live video, the only options are `setRunning(false)`, which only flips flags, or `release()`, which destroys the codec. After a release, playback cannot resume until a new decoder is built and a key frame arrives. Callers should be able to pause and resume drawing at any time. While paused, frames should keep being decoded but not drawn, so resuming is instant. Callers should also be able to ask whether the decoder is paused and how many frames were decoded without being drawn.

Right now every decoded output buffer ends up on the surface. Inside the drain loop in `decodeFrame`, any non-negative index from `dequeueOutputBuffer` resets `errorCount` to 0 and is handed back with `codec.releaseOutputBuffer(outIndex, true)`. The `true` means it is always rendered. Nothing in the class can turn that off short of tearing the codec down.

The class already hints that this was intended. It has a `private boolean paused = false;` field, but nothing reads or writes it. The controls it does offer are both too blunt for a pause. `setRunning(false)` only changes the `running` flag. It does not stop `decodeFrame` from queuing and rendering, because `decodeFrame` never looks at `running`; it only checks that `codec` is non-null and that `errorCount <= 50`. `release()` goes further and frees the codec. It keeps the reference, so any later `decodeFrame` hits the codec's `IllegalStateException` and lands in the catch, which calls `release()` again to no effect because `released` is already set.

Releasing is also the wrong tool for a pause in an H.264 stream. The decoder's reference pictures are lost, so the codec has to be recreated and then wait for the next key frame before it can show anything. What a pause really wants is the opposite. Keep feeding every encoded frame so the reference chain stays intact, and simply skip drawing. MediaCodec supports this directly: `releaseOutputBuffer(index, false)` returns the buffer to the codec without sending it to the surface. The surface keeps showing the last picture that was rendered.

So the core of the feature is small. In the default branch of the switch, release with `true` when not paused and with `false` when paused. Everything else in `decodeFrame` stays as it is while paused: the input queuing with presentation time 0, the first 80 ms wait, the 0 ms polls, and the timeout counting. `errorCount` should still be reset to 0 when a buffer arrives while paused. The codec is healthy and producing output; we just choose not to display it. If paused frames counted as failures, a long pause would push `errorCount` past 50 and shut the decoder down, which is exactly what a pause is meant to avoid. The comment above that branch says that rendering a buffer on release sends it to the surface. That stays true, because it speaks of the rendering case, so it can stay.

I also want a counter of buffers returned undrawn, so a caller can tell that decoding went on during a pause. I will call it `skippedFrames` and expose it through a getter. It belongs with the other per-run state that `configure` resets, next to `errorCount = 0` and `failed = false`. A freshly configured codec starts at zero skipped frames.

The main design question is how the flag is shared between threads. The natural move in this file is to guard everything with `lock`. But `decodeFrame` holds `lock` for the whole call. That includes up to 500000 µs in `dequeueInputBuffer`, 80000 µs on the first `dequeueOutputBuffer`, and then as many zero-timeout polls as it takes. A `setPaused` taking the same monitor from the UI thread could block for more than half a second. For a pause button that is not acceptable.

There is a precedent for a lighter approach. `isRunning` reads `running` without the lock. So I will make `paused` `volatile`. The setter and getter will not synchronize, and the drain loop will read it fresh on each buffer. A pause then takes effect from the next output buffer, even in the middle of a drain, and the calling thread never waits on the codec. The counter is touched only inside `decodeFrame` and `configure`, both of which hold `lock`. The getter for it will take the lock too. That getter may wait for a running decode, but it is a diagnostic, not a UI control.

Should `configure` clear `paused`? I think not. Pausing describes what the view wants, not what state the codec is in. If a caller reconfigures while paused, probably to recover from a failure, it would be surprising for frames to suddenly start drawing again. The constructor runs `configure` while `paused` still has its initial `false`, so a new decoder starts unpaused either way. `setRunning(true)` and `release()` likewise leave it alone. `release()` already stops all decoding, so pausing a released decoder has nothing to act on.

Pausing must not change what callers learn through `isRunning`. The play window decides the decoder is stale when `hardDecode` is set and `!decoder.isRunning()`. The activities also branch on `isRunning()`. Since pausing never touches `running`, a paused decoder still reports running. Those checks will not try to replace it, which is the point. `decodeFrame` still returns 0 in every case, so its contract is unchanged too.

Here is a concrete case. Suppose the decoder is paused and the codec has two decoded buffers ready when `decodeFrame` is called. Today, the loop gets index A and renders it, gets index B and renders it, then gets `INFO_TRY_AGAIN_LATER`. That leaves `errorCount` at 1, and both pictures are on screen. With the change, the same call releases A and B with render `false`. `skippedFrames` goes from 0 to 2, `errorCount` still ends at 1, and the surface keeps whatever was drawn before the pause. After `setPaused(false)`, the next call with one ready buffer renders it at once, with no new decoder and no wait for a key frame.

A second case shows where the edge is. A call made while paused that produces no output behaves exactly as today. `errorCount` rises by one, and after enough such calls the `errorCount <= 50` check fails and the decoder shuts itself down with `failed` set. That is correct: a codec that stops producing output is broken whether or not anyone is watching.

The header comment currently says every drained buffer is released to the surface for display. Once pausing exists that is no longer always true, so it needs a sentence about the paused path. The `paused` field also needs a comment explaining why it is volatile and what it does. I will keep the names in the file's style: `bPaused` for the parameter, matching `bRunning`, and braces on their own lines.

A test should pin down several things. With `paused` false, every output index is released with render `true` and `skippedFrames` stays 0. With `paused` true, every output index is released with render `false`, `skippedFrames` grows by the number of buffers, and `errorCount` is still reset to 0 on each one. Toggling pause never changes `isRunning()`. `configure` resets the counter but keeps the paused state. With a mocked MediaCodec, the test only needs to check the boolean passed to `releaseOutputBuffer` across a sequence of dequeue results.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder that draws straight onto a Surface. The constructor
  * configures and starts the codec. Each decodeFrame call then queues one encoded buffer and drains
- * every output buffer the codec has ready, releasing each one to the surface for display. All
+ * every output buffer the codec has ready, releasing each one to the surface for display. While
+ * paused, decoding goes on but each buffer is handed back without being drawn, so the surface keeps
+ * its last picture and drawing can resume without waiting for a new key frame. All
  * codec access is serialized on one lock object, and the released flag makes release take effect
  * only once until the decoder is restarted. Output timeouts are counted in errorCount. Past 50,
  * the decoder releases itself and sets failed; any exception thrown while decoding also releases
@@ -37,7 +39,12 @@
 	private boolean running = true;
 	// Lets release() free the codec only once; configure and setRunning(true) clear it again.
 	private boolean released = false;
-	private boolean paused = false;
+	// When set, decodeFrame keeps feeding and draining the codec but releases each decoded buffer
+	// without rendering it. Volatile so it can be flipped without waiting on the lock, which
+	// decodeFrame holds for the whole time it waits on the codec.
+	private volatile boolean paused = false;
+	// Decoded buffers handed back undrawn because the decoder was paused; configure resets it.
+	private int skippedFrames = 0;
 	// Counts INFO_TRY_AGAIN_LATER results; any delivered output buffer or output-buffer change
 	// resets it to 0.
 	private int errorCount = 0;
@@ -62,6 +69,30 @@
 			if (bRunning)
 				released = false;
 			running = bRunning;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Stops or resumes drawing without touching the codec or the running flag. Unlike
+	// setRunning(false) or release(), a paused decoder still decodes every frame it is given, so
+	// the reference frames stay valid and the next frame after resuming is drawn straight away.
+	// Takes effect from the next output buffer, even in the middle of a decodeFrame call.
+	// configure leaves the paused state as it is.
+	public void setPaused(boolean bPaused)
+	{
+		paused = bPaused;
+	}
+
+	// Number of decoded buffers released without drawing since the last configure.
+	public int getSkippedFrameCount()
+	{
+		synchronized (lock)
+		{
+			return skippedFrames;
 		}
 	}
 
@@ -93,6 +124,7 @@
 				running = true;
 				errorCount = 0;
 				failed = false;
+				skippedFrames = 0;
 
 				// Render decoded frames onto the surface
 				codec.configure(mediaFormat, surface, null, 0);
@@ -214,8 +246,18 @@
 									// release sends it to the configured surface.
 									errorCount = 0;
 	
-									// Render the output buffer to the surface
-									codec.releaseOutputBuffer(outIndex, true);
+									if (paused)
+									{
+										// Hand the buffer back without drawing it; the codec
+										// still produced output, so errorCount stays reset.
+										codec.releaseOutputBuffer(outIndex, false);
+										skippedFrames++;
+									}
+									else
+									{
+										// Render the output buffer to the surface
+										codec.releaseOutputBuffer(outIndex, true);
+									}
 	
 									break;
 							}
